The detail screen repeats the same logic in several places. The code that picks the food or exercise totals calculator and refreshes the totals bar is written out once after the list is rebuilt and again after an erase. The day query passes the same date conversion twice, once per branch. The two editor launchers also look up the clicked row again for every extra they send. Some of this switches on `isFood` and some on `logtype`. I want each of these decisions made in one place, with no change to what the screen shows or sends to the editors, so future edits cannot drift apart.

This activity shows the records of one event category for one day, with a bar of totals above them. The totals bar is refreshed from two places. `onResume` refreshes it after `initList` rebuilds the list, and `erase` refreshes it after the adapter drops a row. Both use the same if-else: if `isFood`, they pass `UtilDiet.calculateCircleValues_detail(items)` to `updateCircles`, otherwise `UtilExers.calculateCircleValues_exersDetail(items)`. `updateCircles` then branches a second time on `logtype == Constants.LOG_TYPE_FOOD` to choose `updateCirclesFood` or `updateCirclesExer`. So each refresh makes the same food-or-exercise decision twice. Once is with the flag and once is with the raw log type, and the choice lives in three places that all have to agree.

They do agree today, because `onCreate` sets `isFood` to exactly `logtype == Constants.LOG_TYPE_FOOD`. But nothing in the code says the calculator and the renderer must match. A future change to one of the two copies in `onResume` or `erase`, or to the condition inside `updateCircles`, could send exercise totals into the food bar or the reverse. The simplest fix is to make `updateCircles` take no argument and own the whole job. It checks `isFood` once, computes the values from `items` with the matching utility, and passes them to `updateCirclesFood` or `updateCirclesExer`. Both call sites then become a single `updateCircles()` call.

I considered the other way round: a small helper that only returns the computed `CircleValues`, with the existing `updateCircles(CircleValues)` kept. That still leaves the decision in two places, the calculator choice in the helper and the renderer choice in `updateCircles`. That is exactly the split I want to remove. `updateCircles` is private and has no other callers in the file, so changing its signature is safe. The two renderers still take a `CircleValues`, so that import stays in use.

`initList` has a smaller version of the same problem. The food and exercise branches differ only in which DAO method they call. Yet each branch repeats `Tools.getDateLongFromServerFormattedString(datetime)` along with `event_tag_id`, and the branch tests `logtype == Constants.LOG_TYPE_FOOD` rather than `isFood`. I will convert the date once into a local `day` and branch on `isFood`, which leaves each branch a single call. The conversion moves to just before `dao.openToRead()`. It does not touch the database, so running it a line earlier changes nothing about the query. The comment above still holds: the date string is still turned into a long before the day query, and the query is still chosen by log type through the flag derived from it.

I am deliberately leaving `onItemEditClick` alone, even though it branches on `logtype == Constants.LOG_TYPE_EXERS`. That condition is not the exact complement of `isFood`. A log type that is neither food nor exercise currently opens the meal editor while the rest of the screen behaves as exercise. Rewriting it in terms of `isFood` would change that routing, which is out of scope for a pure cleanup.

The two editor launchers make up the rest of the duplication. `openExerToEdit` calls `items.get(editClickPosition)` six times and `openFoodToEdit` calls it five times. The argument wraps across lines in odd places, which makes it hard to see which extra comes from the dictionary entry and which from the user record. That difference matters here, because the exercise dictionary id comes from `getUserDiet().getG_exer_id()`, while the food dictionary id comes from `getDictionaryDiet().getApp_pk()`. I will fetch the row's `DictionaryDiet` and `UserDiet` into locals at the top of each method. Then every `putExtra` fits on one line and shows its source directly.

Every getter call stays the same, so each value keeps its type and the same `putExtra` overload is selected. The keys, the values and the order the extras are added all stay as they are. The Javadoc on `openExerToEdit` and the two comments in `openFoodToEdit` remain accurate.

To check the refresh path with an example: take a food screen whose day has two active records and one deactivated one. After `initList`, `items` holds the two records plus the trailing empty row. Today `onResume` computes `UtilDiet.calculateCircleValues_detail(items)` and hands it to `updateCircles`, which sees `logtype` equal to `LOG_TYPE_FOOD` and calls `updateCirclesFood`. After the change, `updateCircles()` sees `isFood` true, computes the same values from the same `items`, and calls `updateCirclesFood` with them. The calorie text and the three gram-suffixed texts come out the same.

For an exercise screen where the user erases the first of three rows, `erase` still reads the app key first and has the adapter drop the row, then it deactivates the record. The refresh still runs after the removal, so the totals are computed over the two remaining rows plus the empty row. `updateCirclesExer` writes the result into `tvCalBurned`, exactly as before.

A test should pin down the visible behaviour rather than the structure. On a food screen, the four food text views should match the totals of the active records both on resume and after an erase. On an exercise screen, only `tvCalBurned` should change. The intents launched by edit clicks should also be checked for every extra, especially that the exercise editor receives `getG_exer_id()` as its dictionary id and the meal editor receives the dictionary `getApp_pk()`. That guards the one asymmetry this cleanup makes easier to see but must not erase.

@@ -98,10 +98,7 @@
 		Tools.logAllDictionaryFood_everyUser(this);
 		// This rebuilds items and the adapter, so the totals below are computed from fresh data.
 		initList();
-		if (isFood) {
-			updateCircles(UtilDiet.calculateCircleValues_detail(items));
-		} else
-			updateCircles(UtilExers.calculateCircleValues_exersDetail(items));
+		updateCircles();
 	}
 
 	/**
@@ -112,18 +109,13 @@
 
 		// The date string is turned into a long by Tools before the day query, and the query is
 		// chosen by log type.
+		long day = Tools.getDateLongFromServerFormattedString(datetime);
 		dao.openToRead();
 		ItemDictionaryDiet itemDictionaryDiet;
-		if (logtype == Constants.LOG_TYPE_FOOD) { // FOOD
-			itemDictionaryDiet = dao
-					.getActiveItemDictionaryDietForDayEvent_foods(
-							Tools.getDateLongFromServerFormattedString(datetime),
-							event_tag_id);
+		if (isFood) { // FOOD
+			itemDictionaryDiet = dao.getActiveItemDictionaryDietForDayEvent_foods(day, event_tag_id);
 		} else {// EXERCISE
-			itemDictionaryDiet = dao
-					.getActiveItemDictionaryDietForDayEvent_exers(
-							Tools.getDateLongFromServerFormattedString(datetime),
-							event_tag_id);
+			itemDictionaryDiet = dao.getActiveItemDictionaryDietForDayEvent_exers(day, event_tag_id);
 		}
 		if (itemDictionaryDiet != null) {
 			ArrayList<DictionaryDiet> meals = itemDictionaryDiet.getMeals();
@@ -156,15 +148,13 @@
 
 	
 	/**
-	 * Update circles. Depends on a logtype.
-	 * 
-	 * @param circleValues
-	 */
-	private void updateCircles(CircleValues circleValues) {
-		if (logtype == Constants.LOG_TYPE_FOOD) {
-			updateCirclesFood(circleValues);
+	 * Recompute the totals from the current items and update the circles. Depends on a logtype.
+	 */
+	private void updateCircles() {
+		if (isFood) {
+			updateCirclesFood(UtilDiet.calculateCircleValues_detail(items));
 		} else {
-			updateCirclesExer(circleValues);
+			updateCirclesExer(UtilExers.calculateCircleValues_exersDetail(items));
 		}
 	}
 
@@ -249,11 +239,7 @@
 		Tools.logAllUserFood(this);
 		
 		// Totals are recomputed from items after the row is removed, so the bar matches the list.
-		if (isFood) {
-			updateCircles(UtilDiet.calculateCircleValues_detail(items));
-		} else {
-			updateCircles(UtilExers.calculateCircleValues_exersDetail(items));
-		}
+		updateCircles();
 	}
 
 	/**
@@ -278,43 +264,35 @@
 	 * dictionary entry.
 	 */
 	private void openExerToEdit(int editClickPosition) {
+		DictionaryDiet exer = items.get(editClickPosition).getDictionaryDiet();
+		UserDiet userExer = items.get(editClickPosition).getUserDiet();
 		Intent intent = new Intent(this, NewExerciseActivity.class);
-		intent.putExtra(NewExerciseActivity.EXTRA_INTENT_PRODUCT_NAME,
-				items.get(editClickPosition).getDictionaryDiet().getName());
-		intent.putExtra(NewExerciseActivity.EXTRA_INTENT_EVENT_TAG_ID,
-				event_tag_id);
-		intent.putExtra(
-				NewExerciseActivity.EXTRA_INTENT_EXER_CATEGORY_ID,
-				items.get(editClickPosition).getDictionaryDiet()
-						.getExer_cat_id());
-		intent.putExtra(NewExerciseActivity.EXTRA_INTENT_EXER_DICTIONARY_ID,
-				items.get(editClickPosition).getUserDiet().getG_exer_id());
+		intent.putExtra(NewExerciseActivity.EXTRA_INTENT_PRODUCT_NAME, exer.getName());
+		intent.putExtra(NewExerciseActivity.EXTRA_INTENT_EVENT_TAG_ID, event_tag_id);
+		intent.putExtra(NewExerciseActivity.EXTRA_INTENT_EXER_CATEGORY_ID, exer.getExer_cat_id());
+		intent.putExtra(NewExerciseActivity.EXTRA_INTENT_EXER_DICTIONARY_ID, userExer.getG_exer_id());
 		intent.putExtra(NewExerciseActivity.EXTRA_INTENT_DATETIME, datetime);
-		intent.putExtra(NewExerciseActivity.EXTRA_INTENT_REPEATS, items
-				.get(editClickPosition).getUserDiet().getRepeats());
-		intent.putExtra(NewExerciseActivity.EXTRA_INTENT_SERIES, items
-				.get(editClickPosition).getUserDiet().getSeries());
-		intent.putExtra(NewExerciseActivity.EXTRA_INTENT_USEREXER_APP_ID,items.get(editClickPosition).getUserDiet().getApp_pk());
+		intent.putExtra(NewExerciseActivity.EXTRA_INTENT_REPEATS, userExer.getRepeats());
+		intent.putExtra(NewExerciseActivity.EXTRA_INTENT_SERIES, userExer.getSeries());
+		intent.putExtra(NewExerciseActivity.EXTRA_INTENT_USEREXER_APP_ID, userExer.getApp_pk());
 
 		startActivity(intent);
 	}
 
 	private void openFoodToEdit(int editClickPosition) {
+		DictionaryDiet food = items.get(editClickPosition).getDictionaryDiet();
+		UserDiet userFood = items.get(editClickPosition).getUserDiet();
 		Intent intent = new Intent(this, NewMealActivity.class);
-		intent.putExtra(NewMealActivity.EXTRA_INTENT_PRODUCT_NAME, items
-				.get(editClickPosition).getDictionaryDiet().getName());
+		intent.putExtra(NewMealActivity.EXTRA_INTENT_PRODUCT_NAME, food.getName());
 		intent.putExtra(NewMealActivity.EXTRA_INTENT_EVENT_TAG_ID, event_tag_id);
-		intent.putExtra(NewMealActivity.EXTRA_INTENT_FOOD_CATEGORY_ID, items
-				.get(editClickPosition).getDictionaryDiet().getFood_cat_id());
-		intent.putExtra(NewMealActivity.EXTRA_INTENT_FOOD_DICTIONARY_ID, items
-				.get(editClickPosition).getDictionaryDiet().getApp_pk());
+		intent.putExtra(NewMealActivity.EXTRA_INTENT_FOOD_CATEGORY_ID, food.getFood_cat_id());
+		intent.putExtra(NewMealActivity.EXTRA_INTENT_FOOD_DICTIONARY_ID, food.getApp_pk());
 		intent.putExtra(NewMealActivity.EXTRA_INTENT_DATETIME, datetime);
 		// The portion size from the user record lets the meal editor show the amount already
 		// logged.
-		intent.putExtra(NewMealActivity.EXTRA_INTENT_SIZE, items
-				.get(editClickPosition).getUserDiet().getSize());
+		intent.putExtra(NewMealActivity.EXTRA_INTENT_SIZE, userFood.getSize());
 		// The meal editor's key holds the same text as the exercise editor's.
-		intent.putExtra(NewMealActivity.EXTRA_INTENT_USERFOOD_APP_ID,items.get(editClickPosition).getUserDiet().getApp_pk());
+		intent.putExtra(NewMealActivity.EXTRA_INTENT_USERFOOD_APP_ID, userFood.getApp_pk());
 		
 		startActivity(intent);
 	}
